When a tab card is bound, the choice of its picture (live picture for the active tab, otherwise the stored snapshot, otherwise a placeholder) is spread across a mutable local and several null checks. I want that rule stated once, in one readable place, with the same behaviour.

Today onBindViewHolder, after the padding, the ad-slot case and the title, declares a local `picture` set to null. It fills it from `listener.getTabBitmap(incognito)` only when the listener exists and `tab.isActive()` is true. It then overwrites it with `tab.getSnapshot()` if it is still null, and finally either sets the bitmap or falls back to a placeholder resource. So the fallback order lives in a variable that is reassigned twice, next to title formatting and selection state. Reading the bind method, you have to trace three conditionals to see which source wins.

I want to pull the two-step source choice into a small private method, `pictureFor(OnUrlClick tab)`. It returns the live picture when the active tab gets a non-null one from the listener, and the stored snapshot otherwise. Early returns make the precedence obvious. The placeholder stays in onBindViewHolder, because it is an image resource rather than a Bitmap and belongs to setting the view, not to choosing a bitmap. I considered moving the whole thumbnail assignment into the helper. That would need the holder as a parameter and mix choosing with applying, so I keep the helper pure and returning null for "nothing available". I place it beside the other private helper, notifyAdSlot, rather than in the middle of the binding code.

Behaviour must not move. The listener is still asked only for the active tab and only when it is non-null, and it is asked at most once per bind. A null answer still falls through to the snapshot. Non-active tabs never reach the listener's getTabBitmap. The comment above the picture block currently explains the whole chain, so I split it: the precedence goes on the helper's doc, and the bind site keeps the placeholder note. A test should pin the order. For an active tab whose listener returns null and whose snapshot is S, the thumbnail is S. For an inactive tab with no snapshot, the placeholder matching the incognito flag shows and getTabBitmap is never called.

Example: for an active tab where getTabBitmap returns B, the present code and the new code both set B. For an active tab where it returns null and getSnapshot returns null, both set `R.drawable.tab_card_placeholder` in a non-incognito adapter.

@@ -109,6 +109,21 @@
         if (slot >= 0) {
             notifyItemChanged(slot);
         }
+    }
+
+    /**
+     * Picks the picture for a tab's card. Only the active tab asks the listener for a fresh
+     * picture; other tabs, or a null answer, use the tab's stored snapshot. Null means neither
+     * exists.
+     */
+    private Bitmap pictureFor(OnUrlClick tab) {
+        if (listener != null && tab.isActive()) {
+            Bitmap live = listener.getTabBitmap(incognito);
+            if (live != null) {
+                return live;
+            }
+        }
+        return tab.getSnapshot();
     }
 
     @Override
@@ -167,16 +182,8 @@
             title = activity.getString(R.string.tab_card_untitled);
         }
         tabHolder.titleView.setText(title);
-        Bitmap picture = null;
-        // Only the active tab asks the listener for a fresh picture. Other tabs, or a null answer,
-        // use the tab's stored snapshot, and with neither, the placeholder matching this adapter's
-        // incognito flag shows.
-        if (listener != null && tab.isActive()) {
-            picture = listener.getTabBitmap(incognito);
-        }
-        if (picture == null) {
-            picture = tab.getSnapshot();
-        }
+        // With no picture at all, the placeholder matching this adapter's incognito flag shows.
+        Bitmap picture = pictureFor(tab);
         if (picture != null) {
             tabHolder.thumbnailView.setImageBitmap(picture);
         } else {
